The group-choice list always lays out its tabs in rows 300 units tall. That number appears in several places: the overflow check, the stretched table height, the value handed to each tab, and the comments. A screen that wants a denser or roomier list, for example on short displays where only a few rows fit, cannot ask for it. Callers should be able to choose the row height when they build the panel. Existing code that builds the panel without choosing must keep today's 300-tall layout exactly. A row height that is not positive should be refused clearly rather than producing a broken layout.

The panel builds a home icon, a logo and a scroll pane whose inner `groupTable` receives one `GroupTab` per record from `plumberGroupCf.records`. Every geometric decision about the rows comes from the literal `300.0f`. It is multiplied by `groups.size()` in the overflow test, multiplied again when the table is stretched, and passed as the third argument to each `GroupTab`. The file header and the worked example also state it. The value cannot be chosen from outside, and changing it by hand means touching three code sites that have to agree.

The wanted option is a row height supplied by whoever builds the panel. The screen that owns the panel currently calls `new GroupListPanel(this)` and then reads `homeIcon` and iterates `tabs`. That call must keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 300. The default sits in a named public constant, so a caller can refer to it when computing a height relative to the standard one.

I store the chosen value in a public final field, `rowHeight`. The `tabs` and `homeIcon` fields are already public and the screen reaches into them. A screen that adjusts its own layout, for instance to scroll to a row, will probably want to read the row height back, and a final field keeps it read-only. I also considered computing the row height automatically from the screen height. That would silently change today's layout for every caller, and the task asks for an option, not a new policy. An explicit parameter with an unchanged default is the conservative choice.

Inside the constructor, each of the three uses of `300.0f` becomes `rowHeight`. Each `GroupTab` then gets the same value that the table height was computed from. I compute the product `groups.size() * rowHeight` once into a local, so the test and the assignment cannot drift apart. The starting value of `tableHeight`, the space between 1.1 times the top inset and the icon's distance from the top, is independent of row height and stays as it is. So do the pane's size of 0.8 of the screen height and its Y offset.

Validation matters here because of how the value flows. A zero row height makes the overflow test always false, so `tableHeight` falls back to the base space. Each `GroupTab` then receives 0 as its row height and would probably stack every tab on the same line. A negative value is worse. A NaN compares false with everything, so a plain `rowHeight <= 0` test would let it through. I therefore reject anything that is not strictly greater than zero, using `!(rowHeight > 0.0f)`. The rejection is an `IllegalArgumentException` that includes the offending value. The check runs before the final field is assigned, which Java permits because the constructor then completes abruptly.

For a worked example, take the case the existing comment uses: screen height 1920, top inset 100 and a 100-tall icon. The icon's Y is 1780, so the base `tableHeight` is 1920 − 110 − 140 = 1670. With the default, five groups need 1500 and keep 1670, and six need 1800 and grow the table to 1800, exactly as today. If a caller asks for 240-tall rows, six groups need 1440 and keep 1670. Seven need 1680, which exceeds 1670, so the table grows to 1680. In both cases the pane stays at 1920 × 0.8 = 1536 tall and scrolls over the taller group.

The comments need to stay truthful. The file header says the rows are 300 tall, which becomes false once the height is a parameter, so it now describes 300 as the default. The worked example keeps its figures but states that they assume the default row height, and it gains the 240 case so the arithmetic for a custom height is on record. The comment next to the `GroupTab` loop stays accurate as written.

Nothing else in the file depends on the row height. The logo placement, the icon's position and the actors added to `parent` are unaffected, as is their order. The `tabs` list is filled the same way. The screen's loop over `content.tabs` and its callback on `content.homeIcon` see the same objects they see today.

A test should build the panel through both constructors against a fixed set of group records and compare `groupTable.getHeight()`. With the one-argument constructor it should match the current figure for the same screen metrics. With the explicit height it should follow max(base space, count × rowHeight), using the 240-tall case above. The test should also check that 0, a negative value and NaN each raise `IllegalArgumentException`, and that `rowHeight` reports the value passed in, or 300 when none is passed.

@@ -1,8 +1,9 @@
 /*
  * Builds the group-choice layout: a home icon near the top-left, a logo with a flow-map shader
  * placed as its mirror on the right, and a scroll pane over a group holding one GroupTab per
- * plumber group record. Tab rows are 300 tall, and the inner group's height is stretched to fit
- * them all. The pane is fixed at 0.8 of the screen height, so it scrolls when the rows overflow.
+ * plumber group record. Tab rows are 300 tall by default, or as tall as the caller asks, and the
+ * inner group's height is stretched to fit them all. The pane is fixed at 0.8 of the screen height,
+ * so it scrolls when the rows overflow.
  * The icon, pane and logo are then added to the parent view.
  */
 package app.plumber.groupchoose;
@@ -30,9 +31,22 @@
     public ArrayList<GroupTab> tabs;
     public Group groupTable;
     public ScrollPane scrollPane;
+    // Row height used when the caller does not choose one.
+    public static final float DEFAULT_ROW_HEIGHT = 300.0f;
+    // Height of one GroupTab row in this panel.
+    public final float rowHeight;
 
 
     public GroupListPanel (ViewBase parent) {
+        this(parent, DEFAULT_ROW_HEIGHT);
+    }
+
+    // rowHeight: height given to each GroupTab row; must be greater than zero.
+    public GroupListPanel (ViewBase parent, float rowHeight) {
+        if (!(rowHeight > 0.0f)) {
+            throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
         tabs = new ArrayList<>();
 
         homeIcon = DialogPool.getInstance().obtainEnabled();
@@ -58,13 +72,15 @@
         // the scroll pane offset set below.
         float tableHeight = ScreenMetrics.getHeight() - ScreenMetrics.getTopInset() * 1.1f - (ScreenMetrics.getHeight() - homeIcon.getY());
         //nếu item khá nhiều
-        if (groups.size() * 300.0f > tableHeight) {
-            tableHeight = groups.size() * 300.0f;
+        float rowsHeight = groups.size() * rowHeight;
+        if (rowsHeight > tableHeight) {
+            tableHeight = rowsHeight;
         }
 
         // Example with screen height 1920, top inset 100 and a 100-tall icon: the icon's Y is
-        // 1780, so tableHeight is 1920-110-140=1670. Five groups need 1500 and keep 1670, while
-        // six need 1800 and grow it to 1800.
+        // 1780, so tableHeight is 1920-110-140=1670. With the default 300-tall rows, five groups
+        // need 1500 and keep 1670, while six need 1800 and grow it to 1800. With 240-tall rows,
+        // six groups need 1440 and keep 1670, while seven need 1680 and grow it to 1680.
         groupTable.setSize(ScreenMetrics.getWidth(), tableHeight);
 
         scrollPane.setSize(ScreenMetrics.getWidth(), ScreenMetrics.getHeight() * 0.8f);
@@ -73,7 +89,7 @@
         //add content to groupTable
         for (PlumberGroupCfR record : groups) {
             // GroupTab adds its own actors to groupTable, so only the tab objects are kept here.
-            GroupTab tab = new GroupTab(record, groupTable, 300.0f, groups.size(), tableHeight);
+            GroupTab tab = new GroupTab(record, groupTable, rowHeight, groups.size(), tableHeight);
             tabs.add(tab);
         }
 
